On the card edit screen, a number read by the camera scan goes straight into the card-number field, even when it could never be saved. Scanning the wrong card replaces whatever was there, and the user only learns on pressing save that the tail number may not change. A scan that yields no number silently blanks the field.

A scanned number should be held to the same length and tail rules as a save. If it fails them, or none was read, the field should keep its content and the user should be told why at once. Save behaviour and its messages stay unchanged.

The scan branch of onActivityResult takes the d field of the EXBankCardInfo, strips spaces if it is non-null, and calls setText on ubDetailEditCardNum unconditionally. Nothing there compares the result with the card being edited. The rules that decide whether a number is acceptable sit in the save path: a minimum of Card.minCardNumLength, a maximum of Card.maxFieldLength, and matchesCardSuffix against cardBase.getCardNum(). A bad scan is therefore accepted first and refused later, after it has already overwritten what the user had in the field.

Take a saved card whose getCardNum() is "7890" and a field holding "6222021234567890". The user scans another card and d is "6222 0212 3456 1111". Today the field becomes "6222021234561111", give or take regrouping by a text watcher, and only a press on save brings up "不允许修改尾号". With the new check, assuming 16 characters lies within the length limits and matchesCardSuffix compares tails as its name suggests, the field keeps its number and the toast reads "扫描结果未填入：不允许修改尾号" as soon as the scanner returns.

The second case is a null d. The space stripping is skipped, setText receives null and the field ends up empty without a word. I treat null and the empty string alike: the field is left alone and the toast says "扫描结果未填入：未识别到卡号". A d made only of spaces becomes empty after stripping and takes the same route, which is why the emptiness test has to come after the replaceAll.

I could copy just the suffix comparison into the scan branch, but then two places would hold rules that must agree, and a scan of the wrong length would still slip through to save. Moving the three checks into one private method, findCardNumError, that returns the message or null keeps them in step. It returns the text rather than showing it because the two callers present it differently: save shows it as it stands, while the scan prefixes it so the user understands that the field was not touched. Without the prefix, "不允许修改尾号" would be puzzling right after a scan, since the user has not knowingly tried to change anything.

Another option is to fill the field anyway and only warn. That helps when the scanner misreads one digit, because the user could correct it by hand, but it destroys the earlier content, which is the worse loss when the card itself is wrong. The tail cannot be changed on this screen anyway, so a number with a different tail is either another card or a bad read, and scanning again or typing is a reasonable next step for both.

The order of the checks matters for save. Minimum length comes first, then maximum, then suffix, and each keeps its comparison and its wording, so a typed number that breaks two rules still gets the same message as before. Save strips spaces before the checks and so does the scan branch, so the method can assume a number without spaces and does not need to strip again.

cardBase can still be null when the scan returns. UserBankDetailEditActivity passes a card into newInstance, but I have not checked that it is always set. The suffix test keeps its null guard inside the method, so in that state a scan is judged on length alone and fills the field, and save checks again later with whatever card is known by then. The comment below the save checks, about the suffix check being skipped for a null cardBase, remains correct. The comment above the scan branch does need to change, because it says the stripped value simply fills the field, and the header comment gains a sentence about the rule.

A test should pin down four scan results against a known card: a matching number fills the field with the cursor at the end, a different tail leaves the field as it was, a number one character below Card.minCardNumLength does the same, and a null d no longer clears it. For save, it is worth asserting that a number exactly at Card.minCardNumLength or Card.maxFieldLength still passes the length checks, and that the three messages appear without the scan prefix.

@@ -5,7 +5,8 @@
  * load. Details and the update outcome arrive as events handled on the main thread:
  * CardDetailEvent fills the form, and UpdateResult closes the screen on success. Loading,
  * validation and saving all read the shared cardBase. The loading dialog opened by a save stays up
- * until the update-result handler dismisses it.
+ * until the update-result handler dismisses it. A scanned number enters the form only when it
+ * passes the same length and suffix checks as a save.
  */
 package com.torrizo.app.ubdetail.ui;
 
@@ -231,12 +232,31 @@
         }
     }
 
+    /**
+     * Returns the message to show when cardNum, already free of spaces, cannot be saved for this
+     * card, or null when it can. The suffix is only compared once cardBase is known.
+     */
+    private String findCardNumError(String cardNum){
+        if (cardNum.length() < Card.minCardNumLength) {
+            return "卡号必须大于" + Card.minCardNumLength + "位";
+        }
+        if (cardNum.length() > Card.maxFieldLength) {
+            return "卡号必须小于" + Card.maxFieldLength + "位";
+        }
+        // 判断尾号是否一致
+        if(cardBase != null && !CardNumberFormatter.matchesCardSuffix(cardNum, cardBase.getCardNum())){
+            return "不允许修改尾号";
+        }
+        return null;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on a result for ocrRequestCode whose resultCode equals CardRecoActivity.d and
         // whose data is non-null. All spaces are stripped from the d field of the parcelled
-        // EXBankCardInfo, for example "1234 5678" becomes "12345678", before it fills the field.
+        // EXBankCardInfo, for example "1234 5678" becomes "12345678". The field is filled only with
+        // a number that a save would accept; otherwise it keeps its content and a toast says why.
         if (requestCode == ocrRequestCode && resultCode == CardRecoActivity.d && data != null) {
             // 识卡返回
             Parcelable bcr_result = data.getParcelableExtra("exocr.bankcard.scanResult");
@@ -244,8 +264,13 @@
             if (cardNum != null) {
                 cardNum = cardNum.replaceAll(" ", "");
             }
-            ubDetailEditCardNum.setText(cardNum);
-            ubDetailEditCardNum.setSelection(ubDetailEditCardNum.getText().toString().length());
+            String scanError = TextUtils.isEmpty(cardNum) ? "未识别到卡号" : findCardNumError(cardNum);
+            if (scanError != null) {
+                CommonMethod.showErrorToast(getActivity(), "扫描结果未填入：" + scanError);
+            } else {
+                ubDetailEditCardNum.setText(cardNum);
+                ubDetailEditCardNum.setSelection(ubDetailEditCardNum.getText().toString().length());
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -268,18 +293,9 @@
             } else cardNum = cardNum.replaceAll(" ", "");
             // Spaces were removed just before, so "6222 0212 3456" counts as 12 characters, not
             // 14, against Card.minCardNumLength and Card.maxFieldLength.
-            if (cardNum.length() < Card.minCardNumLength) {
-                CommonMethod.showErrorToast(getActivity(), "卡号必须大于" + Card.minCardNumLength + "位");
-                return;
-            }
-            if (cardNum.length() > Card.maxFieldLength) {
-                CommonMethod.showErrorToast(getActivity(), "卡号必须小于" + Card.maxFieldLength + "位");
-                return;
-            }
-
-            // 判断尾号是否一致
-            if(cardBase != null && !CardNumberFormatter.matchesCardSuffix(cardNum, cardBase.getCardNum())){
-                CommonMethod.showErrorToast(getActivity(), "不允许修改尾号");
+            String cardNumError = findCardNumError(cardNum);
+            if (cardNumError != null) {
+                CommonMethod.showErrorToast(getActivity(), cardNumError);
                 return;
             }
 
